Every screen built on the orientation-fix base activity is forced into portrait at the end of its creation, with no way out. A screen that should show landscape content, or follow the device freely, cannot say so: any request it makes is overwritten as soon as the base class finishes creating. The one who launches a screen cannot ask for a different orientation either. Subclasses should be able to declare their own default orientation, or no lock at all. A launching intent should be able to override it for a single launch. Today's portrait behaviour must stay the default.

At the end of `onCreate` the base class calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. Many screens in the program inherit from it: permission, settings, announcement, browser, red-pack ad, web view and font-scale screens all extend it and call `super.onCreate` first. So whatever a subclass requests before that call is overwritten. Whatever it sets in its manifest is replaced at runtime. The only escape is to call `setRequestedOrientation` again after `super.onCreate`, which means locking to portrait first and then changing, a needless flip on every launch.

What I want is a small, explicit extension point with two layers. A subclass declares its default orientation by overriding a protected method that returns portrait unless overridden. Someone launching the activity can then override that for one launch through an int extra on the intent. The public key constant is the only name callers need. Both layers accept the `ActivityInfo.SCREEN_ORIENTATION_*` values. The special value `SCREEN_ORIENTATION_UNSPECIFIED` means "do not lock", so the base class simply skips the call and leaves orientation to the manifest or the system.

I considered a protected field that subclasses assign before `super.onCreate`. An overridable method is cleaner, though: it cannot be forgotten in the wrong order and needs no mutable state. The method is called after `super.onCreate` of the framework, so a subclass's field initialisers have already run by the time it executes. That matters if an override depends on instance fields.

The intent extra needs care. Extras come from outside the class, so the value is validated. I treat anything from `SCREEN_ORIENTATION_UNSPECIFIED` through `SCREEN_ORIENTATION_LOCKED` as valid. That range covers the constants `ActivityInfo` defines. A value outside it is ignored and the resolution falls back to the subclass default. The default I pass to `getIntExtra` is `Integer.MIN_VALUE`, not portrait. If someone puts the extra in as a string or another type, `getIntExtra` returns that sentinel. The check then rejects it and the subclass's own preference wins, so a subclass that prefers landscape is not silently forced back to portrait. The subclass default goes through the same check, and a bogus override degrades to portrait, today's behaviour. `getIntent()` is normally non-null, but a null check costs nothing.

The API 26 translucent path stays exactly as it is. On that path `onCreate` resets the `ActivityInfo` orientation reflectively before `super.onCreate`. The overridden `setRequestedOrientation` then swallows any request when the theme is translucent or floating. The resolved orientation is handed to that same overridden method, so the workaround still applies. On API 26 with a translucent theme nothing is locked, whatever the extra or subclass says. When the resolved value is unspecified, I skip the call entirely. That avoids the translucency probe too, which is harmless either way.

Some examples. Launched with no extra, and the subclass overrides nothing. Today: `setRequestedOrientation(1)`, portrait. With the change, resolution finds no extra and takes the default of 1, so the call is identical. Every existing subclass keeps today's result; none of them overrides the new method or passes the extra.

Now launch a web view screen with the extra set to 0, landscape. Today the extra is unknown and the screen ends up in portrait, 1. With the change, 0 passes the range check and `setRequestedOrientation(0)` is called. Set the extra to 42 instead: it fails the check, the default 1 is used, and the screen stays portrait. Set it to -1: nothing is locked and the manifest decides.

Other places need to line up as well. The `Intent` import is required for the local variable. The key constant sits at the top of the class so launching code can reference it. The resolution helper and the range check are private, since nothing outside needs them. The existing comment above the API 26 branch in `onCreate` stays accurate. I add a short comment where the lock is now conditional, so the skip for unspecified is not mistaken for a bug.

A test should pin these down. With no extra and no override, the requested orientation after creation is portrait. A valid extra such as landscape wins over the default. An out-of-range extra and a wrong-typed extra both fall back to the subclass default. A subclass that returns unspecified ends up with no `setRequestedOrientation` call from the base class. On an API 26 device with a translucent theme, the result is unchanged from today.

The extra key is new and does not touch any stored format or server protocol. It lives only in intents built inside the app, and anyone who never sets it sees no difference.

@@ -1,6 +1,7 @@
 package app.sdk.core.module.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,17 @@
 import codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // 启动 Intent 中可携带的屏幕方向参数，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    /**
+     * 子类可覆盖此方法声明默认屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定方向。默认锁定为竖屏。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     // 通过反射把 ActivityInfo 的屏幕方向重置为未指定
     private boolean resetActivityInfoOrientation() {
@@ -58,6 +70,22 @@
         return result;
     }
 
+    // 解析最终要请求的屏幕方向：优先取启动 Intent 中的参数，其次取子类声明的默认值
+    private int resolveRequestedOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        int preferred = getPreferredOrientation();
+        if (isSupportedOrientation(preferred)) {
+            return preferred;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // API 26 且为透明或浮动主题时，先重置屏幕方向
@@ -68,7 +96,11 @@
         }
         super.onCreate(savedInstanceState);
         logMetric(-1939563901, 0.1120341150001859);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveRequestedOrientation();
+        // 未指定时不锁定方向，交由清单或系统决定
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -86,6 +118,12 @@
         logMetric(-332902434, 0.32303286210918136);
     }
 
+    // 判断取值是否为 ActivityInfo 定义的屏幕方向常量
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public static int recordEvent(int eventId, boolean boolEvent) { return -1896380908; }
 
     public static void logMetric(int type, double value) {}
